The two-turn stringer screen builds its input panel only for the four stringer and winder stair types. If any other type is selected when the screen opens, the inputs panel stays empty and nothing tells the user why. The calculate, save and share buttons still respond, so the user can run or save a calculation with no inputs at all. When the selected type has no inputs on this screen, the user should see the under-development notice, and calculating, saving and sharing should be unavailable. Supported types must behave exactly as they do today.

Today `calculateByMode` reads the selected type from `StairSelection.instance`. STRINGER_Z and STRINGER_C go to `calculateStringer`. STRINGER_WINDER_Z and STRINGER_WINDER_C go to `calculateWinders`. Every other type falls through both checks, and the method returns without building anything. The method is `void`, so `onCreate` cannot tell that case apart from a successful build. It goes on to configure spinners B, A and D, fills the floors panel, and wires the remaining buttons as if a full panel were present.

The gap comes from that silent fall-through. A screen showing an empty inputs panel with a working Calculate button gives the user nothing useful. A calculation or save run against it probably yields nothing meaningful, and the presenter is probably not designed for it. The file already has a way to say "this is not ready": the under-development dialog, built from `R.string.under_development`, `R.string.gol` and `R.string.alert_ok`, which the under-development button shows. Reusing that dialog keeps the wording consistent and needs no new resources.

My plan is to make `calculateByMode` report whether it built a panel. It returns true after the stringer branch and returns `isWinder` at the end. Because `isWinder` is true exactly when the winder branch ran, the result is false only for the type set that builds nothing today. `onCreate` keeps the result. After all listeners are attached, if nothing was built, it calls a new private helper. That helper disables the calculate, save and share buttons and shows the under-development dialog. I move the dialog construction out of `onUnderDevelopmentClick` into a small shared method, so both paths show the same thing. The button's behaviour does not change.

I considered other approaches. One is to finish the activity or bounce the user back. That is harsher and hides the screen the user navigated to. Another is to put checks inside `onCalculateClick`, `onSaveClick` and `onShareClick`. That spreads the same type test over three handlers and still leaves the buttons looking active. Disabling the buttons once, at the point where the missing panel is detected, is the smallest change that makes the state visible.

Ordering matters. The helper runs at the very end of `onCreate`, after every `setOnClickListener` call, so the listeners are already attached when the buttons are disabled. A disabled view does not deliver clicks, so the static handlers are never reached for those three buttons. Reset, print, option, info, back and the under-development button stay enabled, because they do not depend on the inputs panel. I leave the spinner set-up and `fillStringerLayoutSection` alone. They ran for unsupported types before and still do, so floors-panel behaviour and `refreshFloorsLayout` are unchanged.

There is one edge case. `calculateStringer` and `calculateWinders` do nothing while the presenter is null, yet `calculateByMode` still reports true for their types. In `onCreate` the presenter is assigned just before the call, so that case cannot arise there. The flag describes the type match, not the presenter. A unit change that restarts the activity runs `onCreate` again, so the check repeats naturally for the new instance.

Two examples. With STRINGER_WINDER_Z, the present code adds the winder spinners and fills spinner E from `R.array.four_winders`. Under the new lines the same happens, `calculateByMode` returns true, no dialog appears, and all buttons stay enabled. The existing screen test pairs this activity with STRINGER_WINDER_Z and StairsThreeFlightsSavingActivity, and should be unaffected. Now take a type outside the four listed. Today it gives an empty inputs panel with calculate, save and share all live. Under the new lines, `calculateByMode` returns false, those three buttons are disabled, and the under-development dialog opens once.

A test should pin down both branches. For STRINGER_Z and STRINGER_WINDER_C, the calculate, save and share buttons should be enabled and no dialog shown. For a type outside the four, those buttons should report `isEnabled()` false and the dialog should be showing. Reset and back should remain enabled in both cases.

@@ -62,10 +62,12 @@
         viewCache = new LinkedHashMap();
     }
 
-    // Builds the input panel that matches the selected stair type.
-    private final void calculateByMode() {
-        // STRINGER_Z and STRINGER_C take the stringer branch and return early. STRINGER_WINDER_Z
-        // and STRINGER_WINDER_C take the winder branch, and any other type builds no inputs panel.
+    // Builds the input panel that matches the selected stair type and reports whether the type
+    // has one on this screen.
+    private final boolean calculateByMode() {
+        // STRINGER_Z and STRINGER_C take the stringer branch and return true early.
+        // STRINGER_WINDER_Z and STRINGER_WINDER_C take the winder branch and return true, and any
+        // other type builds no inputs panel and returns false.
         // For example, STRINGER_WINDER_C leaves isStringer false, keeps isWinder true and calls
         // calculateWinders.
         boolean isStringer;
@@ -80,7 +82,7 @@
         }
         if (isStringer) {
             calculateStringer();
-            return;
+            return true;
         }
         StairType stairType2 = StairType.STRINGER_WINDER_Z;
         if (type != stairType2 && type != StairType.STRINGER_WINDER_C) {
@@ -89,6 +91,9 @@
         if (isWinder) {
             calculateWinders();
         }
+        // The result reflects the type match only. Both builders still skip their work while the
+        // presenter is null.
+        return isWinder;
     }
 
     private final Unit calculateStringer() {
@@ -218,7 +223,22 @@
     }
 
     private static final void onUnderDevelopmentClick(StairsStringer2x90Activity activity, View it) {
-        new AlertDialogBuilder(activity).create(R.string.under_development, R.string.gol, R.string.alert_ok).show();
+        activity.showUnderDevelopmentDialog(activity);
+    }
+
+    private final void showUnderDevelopmentDialog(Context context) {
+        // Shared by the under-development button and the unsupported-type notice.
+        new AlertDialogBuilder(context).create(R.string.under_development, R.string.gol, R.string.alert_ok).show();
+    }
+
+    private final void showUnsupportedType() {
+        // Used when the selected type builds no inputs panel. Calculate, save and share are
+        // disabled so nothing runs against an empty panel, and the under-development notice tells
+        // the user why. The remaining buttons stay enabled.
+        ((Button) findCachedView(ViewIds.btnCalculate)).setEnabled(false);
+        ((ImageButton) findCachedView(ViewIds.btnSave)).setEnabled(false);
+        ((ImageButton) findCachedView(ViewIds.btnShare)).setEnabled(false);
+        showUnderDevelopmentDialog(this);
     }
 
     private final void showWarningDialog(Context context) {
@@ -316,7 +336,8 @@
         });
         // Must follow presenter creation, because both builders do nothing while the presenter is
         // null. It also runs before spinners B, A and D are configured below.
-        calculateByMode();
+        // The result is kept so an unsupported type can be reported once all listeners are set.
+        boolean hasInputsPanel = calculateByMode();
         CalculatorPresenter calculatorPresenter = this.inputPresenter;
         // The presenter, its symbols view and the steps symbol view may each be null. The label is
         // set only when all three exist.
@@ -404,6 +425,10 @@
                 StairsStringer2x90Activity.onUnderDevelopmentClick(activity, view);
             }
         });
+        // Runs last so the buttons it disables already have their listeners attached.
+        if (!hasInputsPanel) {
+            showUnsupportedType();
+        }
     }
 
     @Override
